When the statistics screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, the statistic the user picked in the grid is forgotten. The screen always falls back to the first option. The column spinner keeps its selection, so the user sees a different statistic for the same column without having asked for it. The chosen statistic should survive recreation, and the same value and description should appear again. A fresh launch should still start on the first option.

Right now onCreate ends by setting selectedItem to adapter.getItemAtPosition(0) and calling showResult. The grid click listener is the only other place that assigns selectedItem, and the value lives only in that field. Android destroys and recreates the activity on a configuration change, and onCreate runs again from the top. selectedItem is then reset to the first option whatever the user chose before. The Spinner is a view with an id, so the framework probably restores its selected position through its own saved view state. Its onItemSelected then calls showResult with the restored column but the reset statistic. The result is an inconsistent screen: the previous column is still selected, but the value and description now belong to the first option.

Take a column whose cells are "1,5", null and "3". The user picks the sum option and sees 4.5. Assuming the first grid option is MIN, after a rotation the screen shows 0.0 with the minimum's description, because the null cell counts as 0. With the change, the sum option is looked up again and 4.5 comes back with its own description.

The natural tool is onSaveInstanceState. I only need to persist something small and stable that identifies the option, and the option's ID is that. It is already the key calculateStatistic switches on (MIN, MAX, AVG, SUM), so it is a plain String and fits in a Bundle. I will store it under a private key constant and restore it in onCreate, where savedInstanceState is already passed in. I considered saving the grid position instead. The ID is safer, though, because it does not depend on the order in which the adapter lists its options. I also considered making the option object itself serializable and putting that in the bundle. That would mean touching the adapter's class, and the ID is enough.

To turn the saved ID back into an option, I walk the adapter with getItemCount and getItemAtPosition and compare getID. getItemAtPosition is already used here. getItemCount comes from RecyclerView.Adapter, which the adapter must extend since it is handed to gridOptions.setAdapter. The lookup lives in a small private helper that returns null when the ID is missing or matches nothing. onCreate then falls back to position 0 in that case. A fresh launch, where savedInstanceState is null, behaves exactly as today. So does a saved ID that the adapter no longer offers.

I will not add spinner restoration. The Spinner's own state saving probably handles it already, and duplicating that could fight with the framework's restore that runs after onCreate. The column data comes back from the intent extras on recreation anyway, so only the user's statistic choice is truly lost today.

Edge cases: selectedItem is written in onSaveInstanceState only when non-null, which should always hold after onCreate but costs nothing to guard. The helper also skips a null option in case getItemAtPosition ever returns one. The grid adapter may keep its own highlight of the clicked cell. If it does, that highlight is probably not restored by this change, since the adapter is built anew. The text shown and the value computed will match the restored option either way. showResult keeps its current error handling. If the spinner is empty because no COLUMNS extra was passed, the error dialog still appears after recreation, as it does on first launch.

The comment above the default selection says the first option becomes the default. I will extend it to say that a recreation looks the previous option up by its ID, so it stays true.

A test should launch the screen with data and columns and click the sum option. It should then recreate the activity and check that the value text is still the sum and the description is the sum's text. A second case should recreate without any saved choice and expect the first option, as now.

@@ -33,6 +33,11 @@
 public class CuboStatisticsActivity extends AppCompatActivity {
 
   /**
+   * Bundle key under which the ID of the chosen statistic option survives activity recreation.
+   */
+  private static final String STATE_STATISTIC_ID = "STATE_STATISTIC_ID";
+
+  /**
    * colunas feeds the spinner, while allColumns gives the order used to index each row's values
    * array, so a column's position there picks its cell in every row.
    */
@@ -129,10 +134,23 @@
     }
 
     // The first grid option becomes the default, so selectedItem is set before the first
-    // showResult runs.
-    selectedItem = adapter.getItemAtPosition(0);
+    // showResult runs. After a recreation the option chosen before is looked up again by its ID.
+    if(savedInstanceState != null) {
+      selectedItem = findOption(adapter, savedInstanceState.getString(STATE_STATISTIC_ID));
+    }
+    if(selectedItem == null) {
+      selectedItem = adapter.getItemAtPosition(0);
+    }
     showResult();
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(selectedItem != null) {
+      outState.putString(STATE_STATISTIC_ID, selectedItem.getID());
+    }
   }
 
   @Override
@@ -208,6 +226,21 @@
   }
 
   /**
+   * Returns the grid option whose ID matches statisticID, or null when the ID is null or unknown.
+   */
+  @Nullable
+  private CuboStatisticsAdapter.CuboStatisticsOption findOption(CuboStatisticsAdapter adapter, @Nullable String statisticID){
+    if(statisticID == null) return null;
+    for(int i=0; i<adapter.getItemCount(); i++){
+      CuboStatisticsAdapter.CuboStatisticsOption option = adapter.getItemAtPosition(i);
+      if(option != null && statisticID.equals(option.getID())){
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Linear search by column name that returns the first match; null means the name is absent, and
    * calculateStatistic then reports 0.
    */
